The numeric read methods for control state only work when the stored value has exactly the requested type. If a control saved a counter as an int and now reads it as a long, it fails with a ClassCastException, although the value fits perfectly. Let readShort, readInt, readLong, readFloat and readDouble accept a value stored as a narrower numeric type whenever the conversion is always exact, so a control can widen a field without losing state already saved. Narrowing reads, and conversions that could lose precision, such as int to float, must keep failing with ClassCastException.

Each numeric method here follows the same pattern: it calls read(), casts the result to one particular wrapper class, and unboxes it. readLong casts to Long, readDouble casts to Double, and so on. The declared type of the read therefore has to match the runtime class of the stored object exactly, even though the language itself would happily assign an int to a long.

That strictness comes from the wrapper classes rather than from any decision about the data. An Integer is not a Long, so the cast fails before anyone asks whether the number fits. The likely way to hit this is a control whose field grows from int to long while older state is still held somewhere. The reader then meets an Integer where the new code asks for a Long. The value is perfectly good, but the read throws.

Take a stored Integer of 42. Under the present lines readLong casts it to Long and throws ClassCastException; under the new lines it is recognised as an Integer and comes back as 42L. Likewise a stored Short of 7 makes readInt throw today and gives 7 afterwards. A stored Long of 42 read through readLong returns 42L both before and after, because the matching type still goes through the same cast and unboxing.

The main question is which conversions to allow. Java's own widening rules permit int to float, long to float and long to double, but those can round silently. An Integer of 16777217 turned into a float becomes 16777216, and saved state that changes quietly is worse than an exception. So I only accept pairs where every value survives: byte into short; byte and short into int and float; byte, short and int into long; and byte, short, int and float into double.

I considered casting everything to Number and calling the matching xxxValue() method, which would be shorter. The trouble is that Number does not distinguish widening from narrowing: a Long of 4294967296 read by readInt would come back as 0, and a Double of 1.5 read by readLong would become 1. Today both reads throw, and they should go on throwing. So each method names the narrower types it takes and leaves everything else to the original cast.

The conversion could also live in the concrete readers, since the class comment says the specific instance decides how data is converted to and from the storage medium. But read() takes no argument, so a subclass has no idea which type the caller wants. ConservativeSessionStateReader and SessionStateReader both extend this class and supply their own read(), so the typed methods here are the only point that knows the requested type, and both readers get the behaviour with no work of their own.

One detail matters in every method: read() moves to the next portion of the stream, so it must be called exactly once per typed read. I take the result into a local variable first and then test and cast that variable. Calling read() once for the check and again for the value would skip an entry and misalign every read after it.

The edge cases fall out of keeping the final cast. A null entry matches none of the instanceof checks, passes the cast and fails on unboxing with a NullPointerException, as it does now. A Character is not accepted by readInt, even though Java would widen a char, because a character stored where a number is expected more likely points to reads that are out of step with writes. A Float widened to double keeps its exact value, so 0.1f reads as 0.10000000149011612 rather than 0.1; that is correct, and a test should expect it.

The one thing a caller could notice is that some mismatches which used to throw now succeed. Code that relies on a ClassCastException to detect, for example, an Integer where a Long was expected would behave differently, though I think such a use is unlikely and still worth a quick check. Method signatures stay as they are, so the existing subclasses and callers compile unchanged. The class comment and a short comment on each of these methods should state the rule, since the boundary between accepted and refused types is not obvious from a method name.

For tests, a tiny subclass whose read() returns queued objects is enough. It should cover every accepted pair, including the extremes such as Integer.MIN_VALUE through readLong and readDouble. It should pin the refusals too: Long through readInt, Integer through readFloat, and Long through readDouble all still throw ClassCastException. Finally, it should queue two values, widen the first, and confirm that the second is returned by the next call, which proves that a single entry is consumed per read.

@@ -15,6 +15,11 @@
  * ControlStateReader instance to manage which portion of the
  * stream to read, and how data should be converted to and from the
  * storage medium.
+ * <p>
+ * The numeric read* methods also accept a value that was stored as a
+ * narrower numeric type, provided that the conversion is always exact.
+ * Any other mismatch between the stored and the requested type results
+ * in a ClassCastException.
  */
 abstract public class AbstractStateReader implements ControlStateReader {
 
@@ -30,29 +35,66 @@
         return bite.byteValue();
     }
 
+    /**
+     * Reads next portion as a short.
+     * A value stored as a byte is widened.
+     */
     public short readShort() {
-        Short shortt = (Short) read();
-        return shortt.shortValue();
+        Object value = read();
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        return ((Short) value).shortValue();
     }
 
+    /**
+     * Reads next portion as an int.
+     * A value stored as a byte or short is widened.
+     */
     public int readInt() {
-        Integer integer = (Integer) read();
-        return integer.intValue();
+        Object value = read();
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
     }
 
+    /**
+     * Reads next portion as a long.
+     * A value stored as a byte, short or int is widened.
+     */
     public long readLong() {
-        Long longg = (Long) read();
-        return longg.longValue();
+        Object value = read();
+        if (value instanceof Byte || value instanceof Short
+            || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 
+    /**
+     * Reads next portion as a float. A value stored as a byte or short
+     * is widened; an int or long is not, as it could lose precision.
+     */
     public float readFloat() {
-        Float floatt = (Float) read();
-        return floatt.floatValue();
+        Object value = read();
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).floatValue();
+        }
+        return ((Float) value).floatValue();
     }
 
+    /**
+     * Reads next portion as a double. A value stored as a byte, short, int
+     * or float is widened; a long is not, as it could lose precision.
+     */
     public double readDouble() {
-        Double doubble = (Double) read();
-        return doubble.doubleValue();
+        Object value = read();
+        if (value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
     }
 
     public String readString() {
